The chart screen opens its chart picker by itself shortly after it comes to the front. If the user leaves within that half second, by going back, switching apps or rotating, the picker still tries to open on a screen that is no longer in front. This can fail on a destroyed screen, and it uses up the one automatic opening without the user seeing it. A quick leave and return also queues two openings.

The picker should open only while the screen is in front. If the user leaves too early, it should wait for the next return, with the same delay, and open once.

Today onResume checks chartSelectionHasBeenDisplayed and, while it is false, calls displayDelayedChartSelection. That method creates a local Handler and posts an anonymous Runnable with a delay of 500 ms. When it runs, it finds the spinner, calls performClick on it and sets the flag. Neither the Handler nor the Runnable is kept anywhere, so once the post is made nothing in the class can take it back. The only decision is made at resume time, and the action happens half a second later without asking whether the activity is still in front.

That gap matters in three ways. If the activity has been destroyed by then, performClick asks the spinner to show a popup against a window that is gone, which on Android probably ends in a bad window token exception. If it is merely stopped, the Runnable still sets the flag to true, so the user comes back to a picker that has probably not opened properly and never will by itself. And because the flag stays false until the Runnable runs, a second resume inside the half second posts a second Runnable beside the first.

Take a user who resumes the screen at 0 ms, leaves at 200 ms and returns at 400 ms. Under the present lines the first Runnable fires at 500 ms, only 100 ms after the return, and the second fires at 900 ms. If the user has already picked a chart in between, the picker pops open again over the choice. With the new lines the pause at 200 ms removes the first callback, the resume at 400 ms posts a fresh one, and the picker opens once, at 900 ms. If the user leaves at 200 ms and does not return, today the click still happens at 500 ms and the flag becomes true; afterwards nothing runs and the flag stays false.

The natural place to call it off is onPause, since it is the counterpart of the onResume that schedules the opening. For that the Handler and the Runnable have to be fields, because removeCallbacks needs the same Runnable instance that was posted. Creating the Handler with the activity is safe: the framework builds activities on the main thread, so it binds to the same looper as the one made in onResume today. The override is protected like the onResume beside it; I take it that the superclass does not widen onPause, which compiling will confirm.

I considered leaving the posting as it is and only testing a condition inside the Runnable. An isFinishing check alone would miss rotation and switching to another app, because the activity is not finishing in either case. A hand-kept resumed flag would cover those, but it would leave the duplicate posts in place: after the quick return the activity is resumed again, so both Runnables would pass the test. Setting the flag at scheduling time would stop the duplicates, yet it would also spend the automatic opening on a visit that was too short to show it.

One narrow case remains even with the cancellation. If finish() has been called, the pause arrives a little later through the main looper, and the delayed Runnable could come due in between. So displayChartSelection returns early when isFinishing() is true, before touching the spinner or the flag. This guard complements the removal in onPause and does not replace it.

For an uninterrupted visit the delay is still 500 ms, now held in a named constant, and the spinner click and the flag assignment keep their order. The comment on the flag needs rewording, since it now describes a resume that was not interrupted. A consequence worth accepting is that anything that pauses the activity, such as another activity drawn partly over it, also postpones the picker until the next resume. That seems right, as it would otherwise compete with whatever is on top.

The class is reached from the menu, and its test already builds it through Robolectric with a saved state, so the lifecycle can be driven there. A test should pause before 500 ms, advance the main looper well beyond that and check that the spinner was not clicked. A second should resume again and expect exactly one click after the full delay. A third should call finish() without a pause and expect none. The plain visit with one click at 500 ms deserves a check as well.

@@ -54,6 +54,16 @@
 	private GraphicalView graph = null;
 	private ChartSeries[] selectedSeries = null;
 	private boolean chartSelectionHasBeenDisplayed = false;
+	/**
+	 * Handler and runnable are kept as fields so that a picker still waiting to open can be called
+	 * off when the activity is paused.
+	 */
+	private final Handler chartSelectionHandler = new Handler();
+	private final Runnable chartSelectionOpener = new Runnable() {
+		public void run() {
+			displayChartSelection();
+		}
+	};
 	
 	private final static int[] DEFAULT_LEGEND_COLORS = new int[] { R.color.chart_blue, R.color.chart_orange };
 	private final static int[] PULSE_LEGEND_COLORS = new int[] { R.color.chart_green, R.color.red };
@@ -72,6 +82,9 @@
 				R.string.chart_title_pulse,
 			} );
 	
+	/** Time between resuming the activity and opening the chart picker automatically. */
+	private final static int CHART_SELECTION_DELAY_MS = 500;
+	
 	@Override
 	protected void initializeUI() {
 		super.initializeUI();
@@ -103,16 +116,29 @@
 		if ( !chartSelectionHasBeenDisplayed ) displayDelayedChartSelection();
 	}
 	
+	@Override
+	protected void onPause() {
+		// A picker that has not opened yet must not open on an activity that is no longer in front.
+		// The flag is still false then, so the next resume schedules it again.
+		cancelDelayedChartSelection();
+		super.onPause();
+	}
+	
 	private void displayDelayedChartSelection() {
-		Handler handler = new Handler();
-		handler.postDelayed( new Runnable() {
-			public void run() {
-				Spinner selectionSpinner = (Spinner)findViewById( R.id.graph_selection );
-				selectionSpinner.performClick();
-				// Set only when the runnable actually runs, 500 ms after resume.
-				chartSelectionHasBeenDisplayed = true;
-			}
-		}, 500 );
+		chartSelectionHandler.postDelayed( chartSelectionOpener, CHART_SELECTION_DELAY_MS );
+	}
+	
+	private void cancelDelayedChartSelection() {
+		chartSelectionHandler.removeCallbacks( chartSelectionOpener );
+	}
+	
+	private void displayChartSelection() {
+		// After finish() the delay can still run out before onPause is called.
+		if ( isFinishing() ) return;
+		Spinner selectionSpinner = (Spinner)findViewById( R.id.graph_selection );
+		selectionSpinner.performClick();
+		// Set only when the picker is actually opened, after a resume that was not interrupted.
+		chartSelectionHasBeenDisplayed = true;
 	}
 	
 	private ArrayAdapter<String> getSelectionAdapter() {
